When the desktop login over MQTT fails, the user is rarely told why. If the server returns no challenge or no token, the login view just stays as it is, with no message. If the login call itself returns nothing, the handler throws a null dereference and shows a generic "Error In Process" alert. A payload that is not valid JSON throws straight out of the message handler. Failures while opening the home view that are not I/O errors are lost. Each failed step should be reported clearly, and a bad message should be dropped.

The handler parses every payload with Gson, and only a `desktopLogin` event does anything. That event runs three server calls in order: challenge, token and login. Each result is checked only by the `if` that guards the next step. A null challenge or a null token therefore leaves `loginResponse` null, and the code reaches `break` without a word. The user sees the QR login view keep refreshing and has no idea that the server turned the request down.

The login step is worse. After `provider.login(...)` nothing checks the result. It goes straight into `getLoginSession().setValue(loginResponse)`, and then `loginResponse.access_token` is read. A null login response first pushes null into the session, then throws a NullPointerException. The outer `catch (Exception e)` catches it and shows "Exception" / "Error In Process" with whatever message the NPE carries. So the only step that does produce an alert produces one that describes a programming error, not a rejected login.

I will restructure the exchange so that each step's null result sets a short description of which step failed. The login result gets its own null check, and the session and access token are set only when that check passes. When `loginResponse` ends up null, the handler logs the description and calls `LoginController.showAlert` with a "Login Failed" title before breaking. The outer catch already calls `showAlert` from this same MQTT thread, and its comment says `showAlert` hands the alert to the JavaFX thread, so that call is safe here. I use a local string and not a helper method because the description is only needed inside this one case.

One effect callers could notice: on a null login response, the login session property no longer receives a null value. Today it does, just before the crash. Listeners on that property are probably only added after a successful login, so nothing should rely on that null. I will still treat it as intended, since pushing null into a session that was never set is part of the bug.

Parsing has its own gap. `gson.fromJson` throws `JsonSyntaxException` for text that is not a JSON object, and it does so before the try block, so the exception leaves `messageArrived`. The MQTT client probably treats an exception from the callback as fatal and drops the connection, which would also end the desktop login channel. I will catch `JsonSyntaxException` around the parse only, log the reason with the same timestamped prefix the handler already uses, and return. That is the same treatment an empty payload or a missing event already gets, and I will extend the comment there to say so. It needs one new import from Gson, which the file already depends on.

Inside the `runLater` lambda, only `IOException` is caught. A runtime failure in the interrupt, view switch, media sync or listener setup would escape to the JavaFX thread, and the user would get no alert. I will add a `RuntimeException` catch that prints the stack trace and shows an alert. I will also give both catches a header that says what failed ("Could not open the home view"). Because `getMessage()` can be null, both catches fall back to `toString()`, so the alert body is never empty. The comment saying that the outer try does not catch lambda exceptions stays true. The outer catch I leave as it is; once the null login path is handled, it covers genuinely unexpected failures.

Two examples. With the payload `not json`, the current code throws `JsonSyntaxException` out of the callback. With the new code it logs "message ignored, payload is not valid JSON: …" and returns, and no alert is shown. Next, take a valid `desktopLogin` where challenge and token succeed but `login` returns null. Today the session is set to null, an NPE follows, and the alert reads "Exception" / "Error In Process". With the new code the session is left alone, the home view is not queued, and the alert reads "Login Failed" / "Desktop login could not be completed" / "The server did not accept the desktop login."

A test should stub the provider so that `requestChallenge`, `requestToken` and `login` each return null in turn. It should then assert that exactly one error alert is shown, with the matching text, and that the session value and access token stay unchanged. Another case should deliver a non-JSON payload and check that `messageArrived` returns normally. A last case should make `syncMediaItems` throw a runtime exception inside the queued task and check that the alert appears.

@@ -9,6 +9,7 @@
 package com.talberia.soha.client.genericDesktopClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talberia.soha.client.genericDesktopClient.Model.Response.DesktopLoginMqttJSON;
 import com.talberia.soha.client.genericDesktopClient.Model.Response.GetChallengeResponseJSON;
 import com.talberia.soha.client.genericDesktopClient.Model.Response.GetTokenResponseJSON;
@@ -69,8 +70,15 @@
 
       Gson gson = new Gson();
       
-      // An empty payload, or one with no event, has nothing to act on and is left alone.
-      DesktopLoginMqttJSON mqData = gson.fromJson(new String(message.getPayload()), DesktopLoginMqttJSON.class);
+      // An empty payload, one with no event, or one that is not valid JSON has nothing to act on
+      // and is left alone; a parse failure must not escape to the MQTT client.
+      DesktopLoginMqttJSON mqData;
+      try {
+          mqData = gson.fromJson(new String(message.getPayload()), DesktopLoginMqttJSON.class);
+      } catch (JsonSyntaxException e) {
+          System.out.println("[" + new Date(System.currentTimeMillis()) + "]=========message ignored, payload is not valid JSON: " + e.getMessage());
+          return;
+      }
       if (mqData == null || mqData.event == null)
           return;
    	 	message.setRetained(true);
@@ -92,25 +100,37 @@
         	  GetChallengeResponseJSON challengeResponseJSON = provider.requestChallenge(mqData.getParsedPayload().preferred_username);
         	  System.out.println("challengeResponseJSON: " + challengeResponseJSON);
 			   	 
-					 	// A null challenge, token or login response skips login, and the login view
-					 	// stays.
+					 	// A null challenge, token or login response skips login; the login view
+					 	// stays and an error alert names the step that failed.
 					 	LoginResponseJSON loginResponse = null;
-					 	if(challengeResponseJSON!=null) {
+					 	String failedStep = null;
+					 	if(challengeResponseJSON==null) {
+					 		failedStep = "The server returned no login challenge.";
+					 	} else {
 					 		GetTokenResponseJSON getTokenResponse = provider.requestToken(challengeResponseJSON.challenge, mqData.getParsedPayload().preferred_username);
 					 		System.out.println(getTokenResponse);
-							 	if(getTokenResponse!=null){
+							 	if(getTokenResponse==null){
+								 	failedStep = "The server returned no token for the login challenge.";
+							 	} else {
 								 	// The token response is only checked for null; login is given
 								 	// the decoded payload and the token read from AppSettings.
 								 	loginResponse = provider.login(mqData.getDecodedPayload(), AppSettings.getToken());
 								 	System.out.println(loginResponse);
+								 	if(loginResponse==null) {
+									 	failedStep = "The server did not accept the desktop login.";
+								 	} else {
                     // The session and access token are set here on the MQTT thread, before the UI
                     // work queued below runs.
                     ServerConnectionProvider.getLoginSession().setValue(loginResponse);
 									ServerConnectionProvider.setAccessToken(loginResponse.access_token);
+								 	}
 							 	}
-					 	}          
-          if (loginResponse == null)
+					 	}
+          if (loginResponse == null) {
+              System.out.println("desktopLogin failed: " + failedStep);
+              LoginController.showAlert(Alert.AlertType.ERROR, "Login Failed", "Desktop login could not be completed", failedStep);
               break;
+          }
           
           System.out.println("Platform.runLater");
           
@@ -131,7 +151,12 @@
 	              provider.getMediaResponses().addListener(new ListMediaCallback());
 	              ServerConnectionProvider.getLoginSession().addListener(new EnrollResultHandler());
 	            } catch (IOException e) {
-                LoginController.showAlert(Alert.AlertType.ERROR, "Exception", "Error In Process", e.getMessage());
+                LoginController.showAlert(Alert.AlertType.ERROR, "Exception", "Could not open the home view", e.getMessage() != null ? e.getMessage() : e.toString());
+	            } catch (RuntimeException e) {
+                // A runtime failure in the view switch, sync or listener setup would otherwise end
+                // the queued task with no sign to the user.
+                e.printStackTrace();
+                LoginController.showAlert(Alert.AlertType.ERROR, "Exception", "Could not open the home view", e.getMessage() != null ? e.getMessage() : e.toString());
 	            }
             }
           );
